The folder note list screen decides which folder to show only once, when its list is first created from the intent. If the same screen is reused for a different folder, there is no way to ask it to follow the newer intent, so it keeps showing the old folder's notes. Let the owning activity ask for the current intent's folder to be shown in place. Any note open on top should be closed, and focus should land on the new list. The caller should learn when the switch could not be made. First-time setup must behave as it does now.

The folder id enters this controller at one point only. When no fragment is registered under the tag "list", the code creates one, gives it the controller and calls setFolderId(getFolderIdFromIntent()). Nothing after that reads the intent again. FolderNoteListActivity builds the controller with itself as the argument, so the activity is the natural party to notice a newer intent, but it has nothing to call when that happens.

Take folder 5 in the first intent. The lookup finds nothing, a list is created and it receives 5. If the activity then receives an intent for folder 9 and stores it as its current one, the present code leaves the list for 5 in place. Running the same setup again would not help, because the lookup would now find the existing "list" fragment and the creation branch would be skipped. With the new public method, a call after the intent is stored builds a second list that receives 9 and puts it where the first one was.

The tempting shortcut is to call setFolderId(9) on the fragment already on screen. I don't want to rest on that, because here the setter is only ever called before the fragment is attached, and whether it reloads a live list is something I would have to check in the fragment. A fresh fragment takes the path that already works: created, given its controller, given its folder id, then attached. I pull those three steps into one private helper so that first setup and switching cannot drift apart. First setup still performs them in the same order before its transaction starts. Going through createListFragment also means a subclass that supplies its own list gets its own list after a switch.

An open note needs a decision. It belongs to the old folder, and leaving its back-stack entry behind would let a later Back press undo a transaction that no longer matches what is on screen. So I pop the whole back stack immediately, before swapping the list. Then I use replace on R.id.content with the same "list" tag, which clears whatever is still in that container and keeps the tag lookup working after a recreation. The editor probably saves its text when it is paused, as it must for other ways of leaving it, but that still has to be checked before the activity starts calling this.

Timing is the other constraint. popBackStackImmediate and commitNow both throw once the fragment manager has saved its state. Setup tolerates state loss, but for a switch, silently losing the new folder would be worse than refusing it. The method therefore returns false and touches nothing when isStateSaved() is true, and does the same when the list has not been set up yet. Otherwise it returns true. An activity handling a new intent should call through to its superclass first, since that is where the fragment manager learns that its state is live again.

Focus needs care too. The back-stack listener gives focus to the main fragment's view when the editor is not visible, but during the pop the main fragment is still the old list, and with no note open the listener does not fire at all. I move that branch into a small method with the same null checks, and call it once the field points at the new list. The listener's own result is unchanged.

One limit I accept is that asking for the folder already on screen still rebuilds the list, so its scroll position is probably lost. The activity can avoid the call if that matters. Comparing ids here would mean keeping a second copy of the folder id in the controller, which could disagree with the fragment's after a recreation.

A test should start with folder 5, switch to 9, and check that the fragment under "list" is a new instance carrying 9 and is the one getMainFragment returns. A second should open a note first and check that the back stack is empty afterwards. A third should call the method before setup and again after state is saved, expecting false and an untouched screen both times.

@@ -4,6 +4,7 @@
  * "list", and otherwise creates one and attaches it to R.id.content. On restore, it also recovers
  * the edit fragment stored under the tag "content". Back presses go to the list fragment first,
  * then to the edit fragment. A back-stack listener moves focus to whichever of the two is showing.
+ * The list can later be swapped in place for the folder named by a newer intent.
  */
 package com.miui.notes.controller;
 
@@ -48,9 +49,7 @@
         // up first keeps a second copy from being added.
         BaseNoteListFragment fragment = (BaseNoteListFragment)fragmentManager.findFragmentByTag("list");
         if (fragment == null) {
-            fragment = createListFragment();
-            fragment.setController(this);
-            fragment.setFolderId(getFolderIdFromIntent());
+            fragment = createFolderListFragment();
 
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             transaction.add(R.id.content, fragment, "list");
@@ -70,6 +69,41 @@
     @Override
     public BaseNoteListFragment createListFragment() {
         return new FolderNotesListFragment();
+    }
+
+    private BaseNoteListFragment createFolderListFragment() {
+        BaseNoteListFragment fragment = createListFragment();
+        fragment.setController(this);
+        fragment.setFolderId(getFolderIdFromIntent());
+        return fragment;
+    }
+
+    /**
+     * Shows the folder named by the activity's current intent in place of the one on screen.
+     * Returns false, changing nothing, if the list is not set up yet or state is already saved.
+     */
+    public boolean showFolderFromIntent() {
+        FragmentManager fragmentManager = mActivity.getSupportFragmentManager();
+        if (mFolderNotesFragment == null || fragmentManager.isStateSaved()) {
+            return false;
+        }
+
+        // An open note belongs to the old folder, so it is closed with its back-stack entry.
+        fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+
+        BaseNoteListFragment fragment = createFolderListFragment();
+        fragmentManager.beginTransaction()
+                .replace(R.id.content, fragment, "list")
+                .commitNow();
+        mFolderNotesFragment = fragment;
+        focusMainFragment();
+        return true;
+    }
+
+    private void focusMainFragment() {
+        if (getMainFragment() != null && getMainFragment().getView() != null) {
+            getMainFragment().getView().requestFocus();
+        }
     }
 
     @Override
@@ -104,9 +138,7 @@
                     mEditFragment.getView().requestFocus();
                 }
             } else {
-                if (getMainFragment() != null && getMainFragment().getView() != null) {
-                    getMainFragment().getView().requestFocus();
-                }
+                focusMainFragment();
             }
         }
     }
